The call tests cover each screen in only some situations. Only the video call is checked while it rings: that it joins the channel named by its call id, that its record is RINGING, and that Bea gets her push. Only the voice call is checked for the no-answer timeout, and only the video screen for a call to someone without a match. A regression on the other screen in any of these paths would go unnoticed. Every scenario should run against both the video and the voice screen, with the same expectations.

The tests open one of two screens from a bare chat Activity. Both screens are launched through the same `alCallsBea` helper and both record their call under the same `CallActivity.EXTRA_CALL_ID` extra, which `status` already reads for either screen. Yet each scenario lives in exactly one test and names one screen. `videoCallStartedThenJoined` checks the ringing phase only for `CallActivity`. `unansweredVoiceCallEndsNoAnswer` runs the timeout only for `VoiceCallActivity`. `callWithoutConnectionEndsWithMessage` opens only `CallActivity`. That leaves three of the six screen-and-scenario pairs unchecked, although the scenarios are all about the shared call flow rather than about video or audio.

The causes are plain. The checks are written inline in each test body, and the no-connection setup is written only for `CallActivity.startCall`. Covering the voice screen today means copying each block and changing the type, which is probably why nobody did. So I want the expectations to live in one place per scenario, with one thin test per screen that feeds them.

For the ringing phase I pull the caller-side checks out of `videoCallStartedThenJoined` into a helper `ringsBea(caller, engine)`. It reads the call id from the caller's intent and awaits `callId.equals(engine.channel)`. It asserts `"RINGING"` and awaits the MESSAGES push from Al whose title lacks `isCall`. It returns the call id, because the video test still needs it to compare Bea's channel with Al's once she joins. The video test keeps every assertion it has today. The callId lookup simply happens in the helper, with the engine fetched before the id rather than after. That order does not matter, since neither lookup depends on the other. A new `voiceCallStartedRings` test feeds a `VoiceCallActivity` through the same helper. It then asserts that the record is still `"RINGING"` and that the screen is not finishing, so a voice screen that gave up on its own would fail.

I do not add a voice version of the join step. `joinRingingCall` is only ever called on `CallActivity` here, and I do not want to rely on a voice counterpart that may not exist under that name. The ringing side is what both screens share through `startCall`, and that is the part I make symmetric.

For the no-answer path I move the body of `unansweredVoiceCallEndsNoAnswer` into `endsNoAnswer(call, engine, timeout)`. It awaits a non-null channel, runs the timeout, asserts `isFinishing()` and a null channel, and awaits `"NO_ANSWER"`. The timeout is passed as a `Runnable` lambda, `() -> new NoAnswerTimerTask(call).run()`. The task is then still built only at the moment it runs, after the channel is joined, just as today. I do not assume anything about the task's own type beyond its constructor and `run()`, which the file already uses. `unansweredVideoCallEndsNoAnswer` passes a `CallActivity` into the same constructor. `alCallsBea` is bounded by `BaseActivity` for both screens, so the task probably takes that shared type. The compiler will confirm it.

For the no-connection path I add `alCallsStranger(screen)`, a sibling of `alCallsBea`. It signs up Al and starts a call to `other("Bea")` through whichever screen's static `startCall` matches, and it deliberately saves no Connection. It then returns `opened(screen)`, so the class-name check on the started intent still catches a call routed to the wrong screen. `other("Bea")` sits inside each branch of the `if`, exactly as it was passed to `startCall` before. I do not introduce a variable whose declared type I would have to guess.

The shared checks go into `endsWithNoMatch(call, engine)`. It awaits `call::isFinishing`, compares the latest toast with `call.getString(R.string.call_no_match)`, and asserts a null channel. The engine comes in as a `Supplier<RtcEngine>`, so `call.getRtcEngine()` is still evaluated only after the screen has finished. Today's test reads it at that point too, and fetching it earlier could change what is observed if the screen sets the engine up late. That needs a `java.util.function.Supplier` import. I place it after the `io` import, keeping the file's grouping of imports by top-level package.

An alternative is a Robolectric parameterized runner over the two screen classes. The three scenarios need different setup and different per-screen extras, though: only video goes on to Bea joining. A parameterized class would also force every test through both screens, including the join test, which only works for one. Plain helpers plus one short test per pair keep the test names readable in a failure report and leave the join test alone.

Some comments in the file become wrong and need mending. The comment in `alCallsBea` says the missing-Connection case is shown by "the last test". There are now two such tests and neither is last, so it should point at the no-connection tests. The header describes the tests as following the CallRecord from RINGING to ANSWERED or NO_ANSWER. It should now also say that each of these scenarios runs on both screens through shared checks, with the join step on the video screen only. The explanatory comments inside the old test bodies move with their code into the helpers, so they stay next to the lines they describe.

On edge cases, `chat` is shared and `opened` pops its started-activity queue. Each new test starts exactly one screen and reads it once, so the queue rule from the field's comment still holds. Each helper still waits with `await` where the original code did: for the channel, for the push, for the final status and for finishing. So the voice screen gets the same tolerance for asynchronous saves that the video screen had. The `al` and `bea` fields are assigned by the setup helpers before `ringsBea` uses them in its push predicate, as before.

Take two example runs. Under the present tests, a voice call from Al to his match Bea is started and then only timed out. Nothing asserts that its record ever reads "RINGING", that `engine.channel` equals the call id, or that Bea got a MESSAGES push from Al. With the new tests, the same call must show `channel` equal to the intent's call id, status "RINGING", the push to Bea, and a screen that is not finishing. A voice call from Al to an unmatched Bea has no test today. It must now close, leave a toast equal to the `call_no_match` string, and have a null channel.

No existing assertion is dropped or loosened. The video ringing checks, the ANSWERED wait and the three channel and uid comparisons stay in `videoCallStartedThenJoined`. The NO_ANSWER and no-match checks are the same statements, only now shared by both screens.

@@ -3,7 +3,8 @@
  * Connection from Al to Bea and calls the chosen screen's static startCall, and opened builds
  * whichever Activity the chat recorded as started. The tests then follow the CallRecord named by
  * the intent's call id from RINGING to ANSWERED or NO_ANSWER. They also check each RtcEngine's
- * channel, which is null once a call has ended.
+ * channel, which is null once a call has ended. Ringing, no answer and calls without a match run
+ * on both screens through shared checks; only the video screen also covers Bea joining.
  */
 package com.garredor.datingapp.home.calls;
 
@@ -29,6 +30,8 @@
 import app.home.calls.NoAnswerTimerTask;
 import io.agora.rtc.RtcEngine;
 
+import java.util.function.Supplier;
+
 public class CallEngineTest extends BackendTest {
     /**
      * Shared by every start in a test; opened pops its started-activity queue, so each launch must
@@ -43,7 +46,7 @@
         bea = linked("Bea");
         al = signUp("Al");
         // startCall needs this Connection; without one the screen closes with call_no_match, as
-        // the last test shows.
+        // the no-connection tests show.
         Connection connection = new Connection();
         connection.setFromUser(al);
         connection.setToUser(bea);
@@ -51,6 +54,16 @@
         connection.save();
         if (screen == CallActivity.class) CallActivity.startCall(chat, al, bea);
         else VoiceCallActivity.startCall(chat, al, bea);
+        return opened(screen);
+    }
+
+    // Al calls a Bea he has no Connection with, through the chosen screen
+    <T extends Activity> T alCallsStranger(Class<T> screen) {
+        al = signUp("Al");
+        // No Connection links Al to this Bea, so the screen must close without joining any
+        // channel.
+        if (screen == CallActivity.class) CallActivity.startCall(chat, al, other("Bea"));
+        else VoiceCallActivity.startCall(chat, al, other("Bea"));
         return opened(screen);
     }
 
@@ -74,17 +87,40 @@
         }
     }
 
+    // The caller joins the engine channel named by the call id, the record is RINGING, and Bea
+    // gets a MESSAGES push from Al whose title lacks isCall. Returns the call id.
+    String ringsBea(Activity caller, RtcEngine engine) {
+        String callId = caller.getIntent().getStringExtra(CallActivity.EXTRA_CALL_ID);
+        await(() -> callId.equals(engine.channel));
+        assertEquals("RINGING", status(caller));
+        await(() -> pushesTo(bea.getObjectId()).stream().anyMatch(p -> "MESSAGES".equals(p.optString("type"))
+                && p.optString("senderId").equals(al.getObjectId()) && !p.optString("title").contains("isCall")));
+        return callId;
+    }
+
+    // Runs the no-answer timeout at once: it must finish the screen, leave the channel and store
+    // NO_ANSWER.
+    void endsNoAnswer(Activity call, RtcEngine engine, Runnable timeout) {
+        await(() -> engine.channel != null);
+        timeout.run();
+        assertTrue(call.isFinishing());
+        assertNull(engine.channel);
+        await(() -> "NO_ANSWER".equals(status(call)));
+    }
+
+    // The screen must close with call_no_match and hold no channel; the engine is read only once
+    // the screen is finishing.
+    void endsWithNoMatch(Activity call, Supplier<RtcEngine> engine) {
+        await(call::isFinishing);
+        assertEquals(call.getString(R.string.call_no_match), ShadowToast.getTextOfLatestToast());
+        assertNull(engine.get().channel);
+    }
+
     @Test
     public void videoCallStartedThenJoined() throws Exception {
         CallActivity caller = alCallsBea(CallActivity.class);
-        String callId = caller.getIntent().getStringExtra(CallActivity.EXTRA_CALL_ID);
         RtcEngine alEngine = caller.getRtcEngine();
-        // The caller joins the engine channel named by the call id, and Bea gets a MESSAGES push
-        // from Al whose title lacks isCall.
-        await(() -> callId.equals(alEngine.channel));
-        assertEquals("RINGING", status(caller));
-        await(() -> pushesTo(bea.getObjectId()).stream().anyMatch(p -> "MESSAGES".equals(p.optString("type"))
-                && p.optString("senderId").equals(al.getObjectId()) && !p.optString("title").contains("isCall")));
+        String callId = ringsBea(caller, alEngine);
 
         // Bea, on her own phone, opens the chat while it rings
         ParseUser.logIn(bea.getUsername(), "pass1234");
@@ -101,27 +137,36 @@
     }
 
     @Test
+    public void voiceCallStartedRings() throws Exception {
+        VoiceCallActivity caller = alCallsBea(VoiceCallActivity.class);
+        RtcEngine alEngine = caller.getRtcEngine();
+        ringsBea(caller, alEngine);
+        // Still ringing once Bea's push went out: nothing answers or gives up on Al's behalf.
+        assertEquals("RINGING", status(caller));
+        assertFalse(caller.isFinishing());
+    }
+
+    @Test
     public void unansweredVoiceCallEndsNoAnswer() throws Exception {
         VoiceCallActivity call = alCallsBea(VoiceCallActivity.class);
-        RtcEngine engine = call.getRtcEngine();
-        await(() -> engine.channel != null);
-        // Runs the no-answer timeout at once: it must finish the screen, leave the channel and
-        // store NO_ANSWER.
-        new NoAnswerTimerTask(call).run();
-        assertTrue(call.isFinishing());
-        assertNull(engine.channel);
-        await(() -> "NO_ANSWER".equals(status(call)));
+        endsNoAnswer(call, call.getRtcEngine(), () -> new NoAnswerTimerTask(call).run());
+    }
+
+    @Test
+    public void unansweredVideoCallEndsNoAnswer() throws Exception {
+        CallActivity call = alCallsBea(CallActivity.class);
+        endsNoAnswer(call, call.getRtcEngine(), () -> new NoAnswerTimerTask(call).run());
     }
 
     @Test
     public void callWithoutConnectionEndsWithMessage() {
-        al = signUp("Al");
-        // No Connection links Al to this Bea, so the screen must close without joining any
-        // channel.
-        CallActivity.startCall(chat, al, other("Bea"));
-        CallActivity call = opened(CallActivity.class);
-        await(call::isFinishing);
-        assertEquals(call.getString(R.string.call_no_match), ShadowToast.getTextOfLatestToast());
-        assertNull(call.getRtcEngine().channel);
+        CallActivity call = alCallsStranger(CallActivity.class);
+        endsWithNoMatch(call, call::getRtcEngine);
+    }
+
+    @Test
+    public void voiceCallWithoutConnectionEndsWithMessage() {
+        VoiceCallActivity call = alCallsStranger(VoiceCallActivity.class);
+        endsWithNoMatch(call, call::getRtcEngine);
     }
 }
